Finding a data-upgrade task type by name works only when the name is typed with exactly the right letter case, and names such as "Update_MIA_BUDGET" mix cases in a way that is easy to get wrong. Please offer a by-name lookup that ignores letter case, so hand-typed names resolve to the right type. The existing exact lookup must keep behaving as it does.

The only way to get from a name to a constant today is getEnum(String), which hands the name to IntEnum and casts the result. Its own comment says it wants the exact string given to the constructor, with "Update_MIA_BUDGET" as the example. That name switches from mixed case to capitals halfway through, so anyone typing it from memory is likely to miss. I want a second lookup, getEnumIgnoreCase, beside the exact one. I do not want to loosen getEnum(String) itself, because code that relies on a wrongly cased name being rejected would then get a different answer.

The lookup needs every constant reachable by a case-neutral key. One route is to walk iterator() and compare names, but that leans on how IntEnum exposes a constant's name, which I would have to check first. The constructor already receives the name, and it is private, so every constant passes through it. Recording each instance there, under its upper-cased name, needs nothing new from IntEnum and covers later constants without a second list to maintain.

Two details matter. Static initialisers run in textual order, so the table has to be declared ahead of the constants; placed after them, it would still be null when the first constructor runs and the class would fail to load. I put it at the top of the class and say why in its comment. The other is the locale: plain toUpperCase() follows the machine's default, and under Turkish rules a lower-case i does not become a plain I, so a name containing one could miss. Both the constructor and the lookup therefore use Locale.ENGLISH. The table is written only while the class initialises, so an unsynchronised HashMap is enough.

Take "update_mia_budget". Under the present code getEnum(String) finds no such name, and the caller probably gets null from IntEnum. With the new method the input becomes "UPDATE_MIA_BUDGET", which is the key stored for the constant named "Update_MIA_BUDGET", and that constant comes back. Passing "Update_MIA_BUDGET" gives the same instance from either method. A name that matches nothing gives null from the new lookup, and so does a null argument. I do not trim spaces, since only letter case is meant to be forgiven.

The key does impose a rule: two constants whose names differ only in case would share a slot, and the later one would win. The table's comment states that names must differ by more than case. A test should look up each constant by its name in lower and upper case and expect the same instance, which also exposes such a clash, and should check that an unknown name and null both give null. AbstractCommonDataUpgradeInfo resolves its type through the int code, so it is unaffected. The header comment credits all the helpers to IntEnum, so it needs a word about the new one.

@@ -1,25 +1,36 @@
 /*
  * Integer-backed enumeration of data-upgrade task types. Each constant pairs a name with an int
  * code. The static helpers find a constant by name or by code, or list them all, by passing
- * BusinessType.class to the matching IntEnum methods.
+ * BusinessType.class to the matching IntEnum methods. The lookup that ignores letter case uses a
+ * table kept in this class instead.
  */
 package com.dornemex.shr.compensation.app.updateData;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusinessType extends IntEnum{
 
     /**
+     * Every constant under its upper-cased name, for getEnumIgnoreCase. It has to stand before the
+     * constants, because their constructor fills it while the class initialises. Names must differ
+     * by more than letter case, or the later constant replaces the earlier one here.
+     */
+    private static final Map ENUMS_BY_UPPER_NAME = new HashMap();
+
+    /**
      * Private, so the public constants below are the only instances; each one hands its name and
-     * code to IntEnum.
+     * code to IntEnum and enters itself in the table above.
      */
     private BusinessType(String name, int businessType) {
 
         super(name, businessType);
+        ENUMS_BY_UPPER_NAME.put(name.toUpperCase(Locale.ENGLISH), this);
     }
 
     /**
@@ -28,6 +39,18 @@
      */
     public static BusinessType getEnum(String name){
         return (BusinessType)getEnum(BusinessType.class, name);
+    }
+
+    /**
+     * Looks up by name without regard to letter case, so "update_mia_budget" finds the constant
+     * named "Update_MIA_BUDGET". Spaces are not trimmed. Returns null when the name is null or
+     * matches no constant.
+     */
+    public static BusinessType getEnumIgnoreCase(String name){
+        if (name == null) {
+            return null;
+        }
+        return (BusinessType)ENUMS_BY_UPPER_NAME.get(name.toUpperCase(Locale.ENGLISH));
     }
     
     /**
